Recording a session currently stands or falls with the advertising-id lookup. If that lookup fails, for example on a device without the advertising-id service or when the service has no answer, the whole job throws. The usage entry is then never sent, even though the device id and user agent are already known, and the unhandled failure in a background job may take the app down. The advertising fields should be best effort. When they cannot be obtained, the entry should still be built and uploaded, with no advertising id and the tracking flag reported as 0. Successful lookups should behave exactly as today.

The job builds a LogEntity in a fixed sequence. It sets the level, then resolves and persists the device id, then asks f.i.b.c.a.w.a.b for advertising info. It copies advertisingInfo.a into setAdId and turns advertisingInfo.b into a 0/1 value for setTrEnable. Then it sets the user agent and, if the presenter has an adBanner, serialises the one-element list and posts it. All of this sits in one try block whose catch rethrows any Throwable unchanged through sneakyThrow. The existing comment says so plainly: failures from the advertising-id lookup leave invokeSuspend as the same Throwable.

That is the weak spot. The advertising-id lookup is the one step that depends on an external service rather than on local state. It is also the step most likely to fail for reasons outside the app's control. The service may be missing on the device, it may be updating, or it may answer without a usable object. Any such exception abandons the entry halfway. The device id has already been generated and written to storage by then, but the user agent is never set and nothing is uploaded. The job is launched with BuildersKt.launch on GlobalScope with an empty context, so nothing above it handles the exception. It probably ends up with the default uncaught-exception handling, which on Android usually means a crash. A missing optional field should not cost a usage record, and certainly should not cost the process.

What I want is narrow. The advertising fields become optional, and everything else keeps its current behaviour. The device-id digest, the storage write and the upload setup still fail the way they do now, because a failure there means something is genuinely broken and the entry would be meaningless or undeliverable. Only the advertising lookup gets a fallback.

I considered widening the existing catch instead, so the whole body swallows exceptions. I rejected it. That would hide digest and upload failures as well, and it would still lose the entry, because the catch sits outside the point where the upload happens. Another option was to wrap only the call to f.i.b.c.a.w.a.b in a try inside invokeSuspend. That would leave the k.d checks on the result and on its id outside the guard, and it would interleave fallback logic with the rest of the body. A small private helper, applyAdvertisingInfo(LogEntity), holds the whole advertising step in one place. It keeps the lookup, the checks and the two setters together, and invokeSuspend shrinks to a single call at the spot where the advertising lines stand today.

Inside the helper, the lookup, both k.d calls and the reads of a and b go inside a try that catches Exception. I catch Exception rather than Throwable on purpose. Errors such as running out of memory should still escape and reach the outer rethrow as they do now. The lookup may declare checked exceptions, and catching Exception covers those as well as any runtime failure from the checks.

There is one case I want to handle without relying on exceptions at all: the service answering with no info object, or with an info object whose id is null. I check advertisingInfo and advertisingInfo.a for null explicitly before the k.d calls, and treat either as an unavailable lookup. That keeps the fallback path the same whether the service throws or simply gives nothing back.

The fallback leaves setAdId uncalled, so the advertising id stays at whatever default LogEntity gives it. It sets the tracking flag to 0. The flag already uses 0 for the false case, so a receiver sees the same value it would see for a device that answered with tracking disabled. I also want the fields to be all-or-nothing. I read the id and the flag into locals inside the try and call the setters only after the try has completed. A lookup that fails halfway therefore never leaves an id paired with a fallback flag. The one-line comment about the flag being stored as 1 or 0 moves with the setter.

Interruption needs care. If the lookup blocks and the worker thread is interrupted, the InterruptedException is swallowed by the catch like any other exception, but the thread's interrupt status would then be lost. In that case I restore it with Thread.currentThread().interrupt() before falling back, so whatever owns the thread still sees the request.

Two comments become false and must change. The header currently says the entry carries the advertising id and the tracking flag unconditionally. It needs to say that they come from a successful lookup, and that a failed lookup sends the entry without an id and with the flag at 0. The catch comment currently names the advertising-id lookup as one of the failures that escape. It should name the device-id digest and upload setup instead, and point out that advertising failures are dealt with in the helper. The comment on invoke stays correct: the body still has no suspension points and runs synchronously.

Two examples make the behaviour concrete. Suppose the lookup succeeds with id "abc" and b true. Today the entry gets adId "abc" and trEnable 1. With the helper it gets exactly the same, in the same order relative to the device id and user agent. Now suppose the lookup throws because the service is absent. Today the exception leaves invokeSuspend, the device id is already stored, and no upload happens. With the helper the exception stops at the catch. The entry gets the stored or freshly generated 32-character device id, trEnable 0, the user agent from the constructor and no advertising id, and it is posted whenever adBanner is non-null. A lookup that returns an object whose a is null gives the same result as the throwing case.

Some things stay exactly as they are. The device-id logic and its storage write come before the advertising step both now and after, so persistence is unaffected. The upload still depends only on presenter.adBanner. The JSON shape is whatever Gson produces for a LogEntity with these setters called. A field that is never set follows the entity's own default, so nothing new is invented on the wire. The caller keeps constructing the job with the presenter, the user-agent string and a null completion, and that path is untouched.

A test should pin four cases. First, a throwing lookup still produces an upload, with trEnable 0 and no advertising id. Second, a null info object, or a null id, behaves the same way. Third, a successful lookup produces the same fields as today. Fourth, an interrupted lookup leaves the thread's interrupt flag set. It is also worth asserting that a failure in the device-id digest or in the upload setup still escapes invokeSuspend unwrapped. That guards against the best-effort handling spreading beyond the advertising step.

@@ -3,9 +3,10 @@
  * it as a one-element JSON list. It first resolves a device id. That is the value found under the
  * settings' userIdKey or, when that value is empty, an MD5 hex digest of the system ANDROID_ID (or
  * of a random UUID). The new id is passed back to storage under the same key, so a later run that
- * finds it there reuses it. The entry also carries the advertising id, a 0/1 tracking flag and the
- * user agent given to the constructor, and LogCallback receives the reply on the Android main
- * thread.
+ * finds it there reuses it. The entry also carries the advertising id and a 0/1 tracking flag when
+ * the advertising-id lookup succeeds, and the user agent given to the constructor; LogCallback
+ * receives the reply on the Android main thread. A failed advertising-id lookup does not stop the
+ * entry: it goes out without an advertising id and with the tracking flag at 0.
  */
 package app.ads.main;
 
@@ -111,14 +112,9 @@
                 settings.storage.d(settings.userIdKey, deviceId);
             }
             logEntity.setDeviceId(deviceId);
-            f.i.b.c.a.w.a.a_2 advertisingInfo = f.i.b.c.a.w.a.b(App.getInstance());
-            k.d(advertisingInfo, "advertisingIdInfo");
-            String str = advertisingInfo.a;
-            k.d(str, "advertisingIdInfo.id");
-            logEntity.setAdId(str);
-            boolean enabled = advertisingInfo.b;
-            // The flag is stored as 1 when true and 0 otherwise.
-            logEntity.setTrEnable(enabled ? 1 : 0);
+            // The advertising fields are optional; a failed lookup leaves them at their fallback
+            // and the entry is still built and, with a banner, sent.
+            applyAdvertisingInfo(logEntity);
             String str2 = this.userAgent;
             k.d(str2, "ua");
             logEntity.setUa(str2);
@@ -136,10 +132,43 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every failure, including those from the advertising-id lookup and the upload setup,
-            // leaves invokeSuspend as the same Throwable, not wrapped.
+            // Every other failure, including those from the device-id digest and the upload setup,
+            // leaves invokeSuspend as the same Throwable, not wrapped. Exceptions from the
+            // advertising-id lookup are handled inside applyAdvertisingInfo and never reach here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fills the advertising id and the tracking flag from the platform's advertising-id service.
+    // The lookup can fail on devices without the service or while it is unavailable, and it can
+    // answer without an id; none of that should cost the whole entry. On any such failure the
+    // advertising id is left at the entity's default and the tracking flag is set to 0. Both
+    // fields come from the same answer or neither does. Errors (not exceptions) still propagate.
+    private static void applyAdvertisingInfo(LogEntity logEntity) {
+        String adId;
+        boolean enabled;
+        try {
+            f.i.b.c.a.w.a.a_2 advertisingInfo = f.i.b.c.a.w.a.b(App.getInstance());
+            if (advertisingInfo == null || advertisingInfo.a == null) {
+                logEntity.setTrEnable(0);
+                return;
+            }
+            k.d(advertisingInfo, "advertisingIdInfo");
+            String str = advertisingInfo.a;
+            k.d(str, "advertisingIdInfo.id");
+            adId = str;
+            enabled = advertisingInfo.b;
+        } catch (Exception e) {
+            // Keep the interrupt request visible to whoever owns the worker thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logEntity.setTrEnable(0);
+            return;
+        }
+        logEntity.setAdId(adId);
+        // The flag is stored as 1 when true and 0 otherwise.
+        logEntity.setTrEnable(enabled ? 1 : 0);
     }
 
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them
